After a user asks for the OTP again, the screen only learns that the resend succeeded. Nothing tells it how long the user should wait for the message before asking once more, so it is easy to request several codes in a row. After a successful resend, the view model should report a 60-second wait as seconds remaining, together with whether that wait is over. The value must survive the screen being recreated and restart on each successful resend. A failed resend must not affect it. Calling resend during the wait must still work as it does today.

When a resend succeeds today, `resendOtp` does one thing: it posts `ResendActionState(AsyncState.Loaded(null))`. The payload is null because the state type is `Unit?`, so the screen learns that a new code is on its way and nothing else. SMS delivery can take a while, and a user who sees no message is likely to tap resend again. The screen has nothing to base a "try again in 42 s" label or a disabled button on unless it keeps a timer of its own.

A timer in the fragment would be the wrong home for this. It would be lost or restarted whenever the view is recreated, for example on rotation, while the view model and its `viewModelScope` live through that. The view model also knows the exact moment at which a resend succeeds. So the countdown belongs next to `resendOtp`, and the screen only has to render it.

The two existing outputs are `SingleLiveEvent`s, which suits one-off results but not this value. A remaining time is state: an observer that attaches halfway through the wait needs the current number immediately, not the next event. I therefore use a plain `MutableLiveData`, kept internal and exposed through a read-only getter like its neighbours. It holds a small `ResendCountdownState`, in the same style as `VerifyState` and `ResendActionState`, with `secondsLeft` and a derived `canResend`. It starts at 0, so before any resend `canResend` is true.

I considered putting the wait into `ResendActionState` instead, but then every tick would arrive as another resend result, and an observer would have to separate ticks from real Loading, Failed and Loaded transitions. I also considered making `resendOtp` ignore calls during the wait. That would leave the existing caller without any state after a tap, and it would also swallow the retry lambda that a Failed state carries. The fragment calls `resendOtp` with a phone number and the forgot-password flag, and both that signature and its results stay as they are. The countdown only informs, and the screen decides whether to disable its button.

Threading needs some care. `resendOtp` runs on `Dispatchers.Default`, so two quick taps can produce two successes on different threads. If each of them cancelled the old countdown and stored a new job from its own thread, both countdowns could survive and the number would jump back and forth. I launch the countdown on `Dispatchers.Main` and do the cancel, the job assignment and every value update there. These steps then run one after another, and a cancelled countdown cannot write a late value over its successor.

Take a resend that succeeds while no countdown is running. Under the present lines the observer gets `Loaded(null)` and that is all. Under the new lines it still gets `Loaded(null)`, and the countdown state goes to 60 with `canResend` false, then 59, 58 and so on, reaching 0 with `canResend` true after about 60 seconds. I start the countdown just before posting Loaded, so that a screen reacting to Loaded should normally find the wait already under way.

Now take a second resend made while 45 seconds are left. If it succeeds, the running countdown is cancelled and the state returns to 60. If it fails, the error lambda posts Failed, the null result ends the coroutine before the countdown is touched, and the state carries on to 44. That is right, because a failed request has sent no new code to wait for.

There are some limits to accept. Each tick is a one-second `delay`, so the whole wait can run slightly long, which is harmless for a hint of this kind. The 60 seconds are a user-interface choice and not a known server limit, so I keep the number in a named constant. The first code is probably requested before this view model is involved, so no wait starts when the screen opens. When the view model is cleared, `viewModelScope` cancels the countdown without further work.

A test should pin down the initial 0, the drop from 60 to 0 after a success, the restart on a second success and the untouched countdown after a failure. It needs a test main dispatcher to control the ticks. Since `resendOtp` fixes `Dispatchers.Default`, it also has to wait for the Loaded or Failed state before it advances the clock. A last case should check that an observer attached in the middle of the wait receives the current seconds at once.

@@ -3,11 +3,13 @@
  * action through its own single-event LiveData as Loading, then Failed or Loaded. A failure
  * carries a retry lambda that re-runs the same call with the same arguments. A successful
  * verification outside the forgot-password flow saves the user response and updates the event
- * logger profile before Loaded is posted.
+ * logger profile before Loaded is posted. A successful resend also starts a countdown on the main
+ * dispatcher, which tells observers how long the user should wait before asking for another code.
  */
 package com.midarex.foodak2020.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midarex.foodak2020.base.BaseViewModel
 import com.midarex.foodak2020.models.user.ResendFooderUserOtpRequestBody
@@ -16,6 +18,8 @@
 import com.midarex.foodak2020.ui.AsyncState
 import com.midarex.foodak2020.utils.liveevent.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyOTPViewModel (private val repository: Repository) : BaseViewModel(repository) {
@@ -23,6 +27,11 @@
     data class VerifyState(val state: AsyncState<String> = AsyncState.Init)
 
     data class ResendActionState(val state: AsyncState<Unit?> = AsyncState.Init)
+
+    /** The wait after a successful resend. It is advice for the UI, and resendOtp does not enforce it. */
+    data class ResendCountdownState(val secondsLeft: Int = 0) {
+        val canResend: Boolean get() = secondsLeft == 0
+    }
 
     /**
      * Mutable events stay internal, and observers get them through the read-only LiveData getters
@@ -33,6 +42,13 @@
 
     internal val _verifyLiveData = SingleLiveEvent<VerifyState>()
     val verifyLiveData: LiveData<VerifyState> get() = _verifyLiveData
+
+    // Not a single event: a recreated screen has to receive the current countdown again.
+    internal val _resendCountdownLiveData = MutableLiveData(ResendCountdownState())
+    val resendCountdownLiveData: LiveData<ResendCountdownState> get() = _resendCountdownLiveData
+
+    // Only touched on the main dispatcher, see startResendCountdown.
+    private var resendCountdownJob: Job? = null
 
     fun verifyOtp(number: String, otp: String, isForgotPassword: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -69,8 +85,33 @@
                 _resendActionLiveData.postValue(ResendActionState(AsyncState.Failed(it) { resendOtp(number, isForgotPassword) }))
             } ?: return@launch
 
+            startResendCountdown()
+
             // The state type is Unit?, so null is posted to mark success with no payload.
             _resendActionLiveData.postValue(ResendActionState(AsyncState.Loaded(null)))
         }
     }
+
+    /**
+     * Starts the wait from the beginning and replaces a countdown that is still running.
+     * Everything here runs on the main dispatcher, so two resends that succeed close together
+     * cannot leave two countdowns behind.
+     */
+    private fun startResendCountdown() {
+        viewModelScope.launch(Dispatchers.Main) {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = coroutineContext[Job]
+
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendCountdownLiveData.value = ResendCountdownState(secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _resendCountdownLiveData.value = ResendCountdownState()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
